The server-target handler for a deployed application keeps the stored target list in step with edits by object identity and blind appends. A removal whose target is a separate copy of the stored entry probably removes nothing, so the application can be undeployed from a server while the stored configuration still lists it. An addition for a server name that is already stored adds a second entry. A modification records the new settings as the result but never puts them into the stored list. Entries should be matched by server name, with one entry per server.

The handler's job is to reflect edits of one application's server targets into two things: the change tree under the observable's root change, and the root object itself, where the targets element of the deployed application holds a list of server entries. The change-tree half works. The root-object half is weaker than it looks, and that is what I want to fix.

In `add`, the stored list is read through `Utils.read` with the deployed-application query plus "targets", and the incoming `target` is appended with `getServer().add(target)`. Nothing checks whether an entry for that server name is already there. `getId` says the identifying property is "name", so the observer treats name as the key, yet the stored list can end up holding two entries for the same server.

In `remove`, the stored entry is dropped with `getServer().remove(target)`. That relies on `equals`, and JAXB binding classes usually do not override it, so the match is probably by identity. The `target` handed to the callback most likely comes from the new or old document being compared, not from the list inside the root object. If it is a distinct instance, nothing is removed. The method still calls `removeApplication(applicationId, target.getName(), false)`, so the server is undeployed, but the stored list keeps the entry. The check that drops an emptied application entry then never fires either.

In `modify`, the change is recorded with `setValues(oldValue, newValue, newValue)`, so newValue is claimed as the result, but the root object is never touched. The stored configuration keeps the old settings while the change says otherwise. The comment explains why the change is pending rather than activated: a server target's settings are not applied live. That is a reason not to activate it. It is not a reason to leave the stored entry stale.

All three problems share one cause: the handler never looks entries up by the key it names. So the fix is a small name-based lookup over the stored server list, used by all three callbacks. I will write it as a plain index loop that compares the `id` argument with each entry's `getName()`. It returns the position or -1, which lets the callers choose between `set`, `add` and `remove(int)`.

The comparison is null-safe in both directions, so an entry without a name never throws. A null id only matches an unnamed entry. I use `id` rather than `target.getName()` because the per-target queries already use `id` as the server name, and the handler should key its bookkeeping the same way it keys its change paths. The undeploy call keeps passing `target.getName()` exactly as today, because that is a separate service call and I do not want to change what it receives.

An alternative the code hints at is to rely on `equals` and make the objects comparable. That would mean changing generated binding classes, which this handler does not own. Another is to remove through `target.getName()` inside each callback with its own loop. That copies the same search three times in a file that already repeats itself.

The other repetition is the list-level change lookup. Each callback repeats the same six lines that fetch `rootChange.getChildChange(getQuery())` and create and attach it when absent. Since I am reshaping all three bodies anyway, I move that into one private helper. I carry over the comment explaining why the lookup exists: without it, each target edit in one update would add its own list-level change to the root. The read of the targets element gets a helper for the same reason, because it appears in all three callbacks. Both helpers are private and the public methods keep their signatures, so the factory call in `DomainApplicationManagementService`, which constructs the handler with an applicationId and hands it to `ObserverFactory.getObserver`, is unaffected.

The new behaviour per callback is as follows. `add` replaces the stored entry of the same name if there is one and appends otherwise. The change is still created activated, with the add action and values null, target, target. `remove` drops the entry found by name. If none is found, the list is left alone, which matches what the old code did in the common case. The undeploy call, the emptied-application check and the null-out of deployedApplications keep their order and conditions. `modify` replaces the stored entry of the same name with newValue when one exists and otherwise leaves the list unchanged. I do not invent an entry for a modification of something that is not stored. The change stays non-activated and pending, and the "not a dynamic configuration" log line stays.

Take application app1 stored with servers [server1] and no clusters. A removal callback arrives with id server1 and a target that is a distinct instance also named server1. Under the current lines, `remove(target)` probably finds nothing, the list stays [server1], both-empty is false, and app1's entry survives although server1 was just undeployed. Under the new lines, index 0 is found and removed. The server list and the cluster list are then both empty, so the app1 entry is dropped, and deployedApplications becomes null if app1 was the only application.

Second example: app1 stored with [server1(old)], and an add callback for id server1 arrives, for instance because the entry was re-keyed in one update. Today the list becomes [server1(old), server1(new)]. With the change it becomes [server1(new)]. For a modify with id server1 and newValue server1(new), today the list stays [server1(old)] while the change's result says server1(new). After the change the two agree.

I need `java.util.List` for the local variable and the helper's parameter. That means one new import, placed after the binding imports. The class header comment says additions and removals update the stored list and a modification is only logged. It becomes false, so it must say that all three update the list by server name and that a modification is stored but pending. The add-path comment about appending and the pending comment in modify are adjusted to match.

What is left unchanged: the query strings, the log messages and their levels, the activated-versus-pending split, the values handed to `setValues`, and the order in which child changes are attached. Nothing in the stored format changes. The list simply stops accumulating duplicates and stops missing removals.

A test should pin down several cases. First, removing with a target that is a different instance of the same name empties the stored list and drops the application entry when no clusters remain. Second, adding a name that is already present leaves one entry, and it is the new instance. Third, modify replaces the stored entry but still records a pending, non-activated change with newValue as the result. Fourth, modify for a name absent from the stored list leaves the list as it was. Finally, a list containing an entry with a null name does not throw during lookup.

@@ -2,9 +2,11 @@
  * Does for the server targets of one deployed application what the cluster-target handler does for
  * clusters. Each add, remove or modify callback reuses or creates a list-level ConfigurationChange
  * under the observable's root change and hangs one per-target change from it. Additions and
- * removals update the server list of the targets element in the observable's root object and are
- * recorded as activated. A removal also undeploys the application from the named server and drops
- * deployment entries left empty, while a modification is only logged and recorded as pending.
+ * removals and modifications update the server list of the targets element in the observable's
+ * root object, matching stored entries by server name so the list keeps one entry per server.
+ * Additions and removals are recorded as activated. A removal also undeploys the application from
+ * the named server and drops deployment entries left empty, while a modification is stored but
+ * recorded as pending because it is not applied live.
  */
 package jeus.server.config;
 
@@ -18,6 +20,8 @@
 import jeus.xml.binding.jeusDD.DeployedApplicationsType;
 import jeus.xml.binding.jeusDD.DomainType;
 import jeus.xml.binding.jeusDD.ServerTargetType;
+
+import java.util.List;
 
 public class ApplicationServerTargetTypeModifyHandler implements ListModifyHandler<ServerTargetType> {
     /**
@@ -44,26 +48,61 @@
         return "name";
     }
 
+    /**
+     * Returns the list-level change for this application's server targets, creating it under the
+     * observable's root change on first use. Without this lookup, each target edit in one update
+     * would add its own list-level change to the root.
+     */
+    private ConfigurationChange getServerTargetListChange(Observable observable) {
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
+        if (serverTargetListChange == null) {
+            serverTargetListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(serverTargetListChange);
+        }
+        return serverTargetListChange;
+    }
+
+    /**
+     * Reads the targets element of this application from the observable's root object.
+     */
+    private ApplicationTargetsType readTargets(Observable observable) {
+        return (ApplicationTargetsType) Utils.read(observable.getRootObject(),
+                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
+    }
+
+    /**
+     * Finds the stored server target with the given name, the property named by getId, and returns
+     * its position or -1 when the list holds no such server.
+     */
+    private static int indexOfServerTarget(List<ServerTargetType> servers, String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            String serverName = servers.get(i).getName();
+            if (name == null ? serverName == null : name.equals(serverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void add(Observable observable, String id, ServerTargetType target) {
         if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-        // Without this lookup, each target edit in one update would add its own list-level change
-        // to the root.
-        if (serverTargetListChange == null) {
-            serverTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(serverTargetListChange);
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
+
+        // The new server target goes into the result's server list so the stored configuration
+        // matches the edit. An entry already stored under the same server name is replaced rather
+        // than duplicated, so the list keeps one entry per server.
+        List<ServerTargetType> servers = readTargets(observable).getServer();
+        int index = indexOfServerTarget(servers, id);
+        if (index >= 0) {
+            servers.set(index, target);
+        } else {
+            servers.add(target);
         }
-
-        // The new server target is appended to the result's server list so the stored
-        // configuration matches the edit.
-        ApplicationTargetsType resultJaxb = (ApplicationTargetsType) Utils.read(observable.getRootObject(),
-                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
-        resultJaxb.getServer().add(target);
         // Activated on creation and given the add action, with null as the old value and the
         // target as both the new and the result value.
         ConfigurationChange serverTargetChange = ConfigurationChange.getActivatedConfigurationChange(
@@ -79,20 +118,19 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-        if (serverTargetListChange == null) {
-            serverTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(serverTargetListChange);
-        }
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
         // Fetched first so the application entry can be taken out of this list if its last target
         // goes.
         DeployedApplicationsType deployedApplicationsType = (DeployedApplicationsType) Utils
                 .read(observable.getRootObject(), "deployedApplications");
 
-        ApplicationTargetsType resultJaxb = (ApplicationTargetsType) Utils.read(observable.getRootObject(),
-                QueryFactory.getDeployedApplication(applicationId) + "." + "targets");
-        resultJaxb.getServer().remove(target);
+        // The stored entry is found by server name, since the removed target need not be the same
+        // instance as the one held in the root object.
+        ApplicationTargetsType resultJaxb = readTargets(observable);
+        int index = indexOfServerTarget(resultJaxb.getServer(), id);
+        if (index >= 0) {
+            resultJaxb.getServer().remove(index);
+        }
 
         // Undeploys from the named server, passing false just as getQuery does for the server
         // list.
@@ -126,11 +164,14 @@
             logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405,
                     getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange serverTargetListChange = rootChange.getChildChange(getQuery());
-        if (serverTargetListChange == null) {
-            serverTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(serverTargetListChange);
+        ConfigurationChange serverTargetListChange = getServerTargetListChange(observable);
+
+        // The stored entry for this server is replaced so the saved configuration carries the new
+        // settings, even though they only take effect later.
+        List<ServerTargetType> servers = readTargets(observable).getServer();
+        int index = indexOfServerTarget(servers, id);
+        if (index >= 0) {
+            servers.set(index, newValue);
         }
 
         // Not activated, because a server target's own settings are not applied live; it is marked
